The trend plot can turn a value into a vertical position, but nothing turns a position back into a value or says whether a position lies in the drawing area at all. Anyone who wants to read a number off the chart, for instance under a finger, has to rebuild the scaling from the public fields and risk drifting from how the points are drawn. Please let the plot answer both questions itself. Positions exactly on an edge count as inside, and an area with no width or height contains nothing. Existing drawing must not change.

The plot already holds everything that defines its scale: the range from lower to upper and the four edges. valueToY works in one direction only. It takes the share of the range that the value covers, multiplies it by the height of the area and subtracts the result from bottom. There is no counterpart for a caller that starts with a coordinate, so such a caller has to copy the formula, solve it for the value and keep the copy right whenever the mapping changes. That knowledge belongs beside valueToY.

The existing comment gives good numbers to work with: lower 0, upper 100, top 10, bottom 210. Today valueToY(25) gives 160, and a caller holding 160 has no method to get 25 back. With yToValue, 160 becomes (210 - 160) / 200, which is 0.25, and 0 + 100 * 0.25 is 25. The edges behave as expected too: y 210 gives 0 and y 10 gives 100. valueToY itself stays exactly as it is, so 25 still lands at 160.

I have to decide what happens outside the vertical span. valueToY does not clamp; a value above upper lands above top. If the inverse clamped, the two would disagree there, and a threshold line drawn past the edge would read back as the wrong number. So yToValue extends along the same line: y 0 in the example gives about 105. Returning a nullable Float for outside positions is another option, but it mixes two questions and forces boxing on a class that otherwise works in plain floats.

The question of whether a position is on the plot therefore gets its own method, contains, which looks at all four edges. yToValue alone cannot answer it, because it never sees the x coordinate. With left 10 and right 310 added to the example, the position (50, 160) is inside, while (5, 160) is left of the area even though its y still maps to 25. I treat the edges as inclusive, since valueToY puts lower and upper exactly on bottom and top, and a reading at either extreme should still be selectable.

Degenerate plots need care. When upper equals lower, valueToY divides by zero, and for a flat range at 80 valueToY(80) is NaN. The inverse divides by the height instead, so with a normal area it returns 80 for any finite y, which is the only sensible answer. I leave the forward result alone, because changing how flat data is drawn is a separate decision and existing drawing is meant to stay put.

The inverse has its own zero division when bottom equals top. HealthUi builds the plot with margin as left and top and with width or height minus margin as the opposite edges, so a very small canvas can make the edges meet or even cross. With purely inclusive comparisons, a plot of zero height would claim the one y on its edge, and yToValue would then return NaN for it. Making contains false whenever left is not below right or top is not below bottom closes that hole. NaN coordinates need no extra check, since every ordering comparison with NaN is false.

The comments have to keep up. The class header describes only the forward mapping, so it should mention both additions. The edge fields deserve a short note that y grows downwards and that crossed edges mean an empty area, because contains now relies on that order. The comment on valueToY should point to its inverse, so that whoever alters one formula remembers the other. No new state is involved, so the seven fields that equals, hashCode and toString cover remain the full set.

Tests should pin the example in both directions, with a small tolerance for round trips, since float rounding can cost a last digit on less tidy ranges. They should also cover a y above top, the flat range at 80, positions exactly on each edge and just beyond it, a NaN coordinate, and areas of zero and negative size. ReadingDetails draws its band with valueToY, so one assertion that valueToY still returns 160 for 25 is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Bundles a value range (lower to upper), the four edges of a drawing area and a list of offsets
  * into one immutable plot description. valueToY uses the range and the vertical edges to turn a
- * value into a y coordinate. equals, hashCode and toString all cover the same seven fields.
+ * value into a y coordinate, and yToValue goes the other way. contains tells whether a position
+ * lies inside the drawing area, so that a caller can check it before reading a value off the plot.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.ui3;
 
@@ -11,6 +13,9 @@
 public final class TrendPlot {
     public final float lower;
     public final float upper;
+    // Edges of the drawing area. y grows downwards, so upper sits at top and lower at bottom, and
+    // top is expected to be the smaller number. An area whose opposite edges meet or cross is
+    // empty, and contains is false for every position.
     public final float left;
     public final float right;
     public final float top;
@@ -35,12 +40,35 @@
         this.offsets = offsets;
     }
 
-    // Maps a value between lower and upper onto the vertical span from bottom to top.
+    // Maps a value between lower and upper onto the vertical span from bottom to top. yToValue is
+    // the inverse, so a change to one formula has to be made in the other as well.
     public final float valueToY(float value) {
         // Example: lower 0, upper 100, top 10, bottom 210, value 25 gives 210 - 200 * 0.25 = 160.
         // Values outside the range land above top or below bottom. If upper equals lower, float
         // division by zero yields NaN or infinity rather than throwing.
         return this.bottom - ((this.bottom - this.top) * ((value - this.lower) / (this.upper - this.lower)));
+    }
+
+    // Maps a y coordinate on the vertical span from bottom to top back to a value in the range.
+    public final float yToValue(float y) {
+        // Example: lower 0, upper 100, top 10, bottom 210, y 160 gives 0 + 100 * 0.25 = 25.
+        // Like valueToY this does not clamp: a y above top gives a value beyond upper, and a y
+        // below bottom gives one beyond lower. If upper equals lower, every y gives that value.
+        // If bottom equals top, float division by zero yields NaN or infinity; contains is false
+        // for such a plot.
+        float fraction = (this.bottom - y) / (this.bottom - this.top);
+        return this.lower + ((this.upper - this.lower) * fraction);
+    }
+
+    // Tells whether a position lies inside the drawing area. The edges themselves count as inside,
+    // because valueToY places lower and upper exactly on them.
+    public final boolean contains(float x, float y) {
+        // A canvas smaller than its margins can make the edges meet or cross.
+        if (this.left >= this.right || this.top >= this.bottom) {
+            return false;
+        }
+        // A NaN coordinate fails these comparisons and so counts as outside.
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
     }
 
     public final boolean equals(Object obj) {
